Saving a presentation can produce a core-properties part that no XML parser will accept. Document properties such as the title, author or comments are copied into the part exactly as they are held. Text pasted from other sources can contain control characters, for example U+0001 or U+000B, or half of a surrogate pair, and XML 1.0 cannot carry any of these. The saved file may then fail to open, in our library or elsewhere. Such characters should be left out of the written part while every legal character is kept, so that saving always yields a readable file.

The write path copies each string property into a fresh `CoreProperties` through `textOf`. Today that helper only maps null to the empty string. Whatever else the caller stored in `DocumentProperties` goes to `core.writeTo(...)` unchanged. Its javadoc promises only that empty strings and unset dates are left out. Nothing in this class checks whether a value can be represented in XML at all.

XML 1.0 restricts which characters a document may hold. The legal set is tab, line feed, carriage return, the range U+0020 to U+D7FF, U+E000 to U+FFFD, and U+10000 to U+10FFFF. The other C0 controls, lone surrogates, U+FFFE and U+FFFF are illegal even when written as character references. A Java `String` can hold all of them. Titles or comments taken from clipboards, databases or other file formats do carry such characters in practice, most often vertical tab, form feed or a stray NUL.

The underlying writer probably handles them in one of two ways. It either throws in the middle of the save or emits something like `&#1;`, which a conforming parser rejects. Either way the whole package is damaged by a single bad character in a metadata field that the user may not even know is there. The read side cannot recover, because a strict parser never gets as far as `applyCoreProperties`.

The natural fix point is `textOf`, since all seven string properties already go through it. I am leaving the revision number alone because `Integer.toString` yields only digits and an optional sign. I am also not touching `DocumentProperties` itself. Cleaning only the text that goes into the part keeps the in-memory property exactly as the caller set it. A save then has no side effects on the object being saved. This is the least surprising behaviour for a serializer.

There are three policies to choose from: reject, escape or drop. Throwing would turn a cosmetic metadata problem into a failed save, which is worse than the present state for the writer-throws case. Escaping is impossible because XML 1.0 forbids references to these code points too. Replacing each bad character with U+FFFD or a space would be defensible. But it would invent visible text the author never typed, and a run of control characters would leave a run of replacement marks. So I drop them. This matches how most producers treat unrepresentable characters in document metadata.

The helper has to walk the string by code point, not by `char`. Otherwise a valid pair such as the two halves of an emoji would be judged half by half and thrown away. `String.codePointAt` combines a well-formed high/low pair into one supplementary code point at or above U+10000. For a lone surrogate it returns the surrogate unit itself, in U+D800 to U+DFFF. So a single range check covers both cases. I then step forward by `Character.charCount` of the code point. That is two for a combined pair and one for anything else, including an orphaned surrogate. The check itself lives in a small `isXmlChar` predicate whose ranges follow the production above.

Almost every value is already clean, so I scan first and return the original string untouched when every code point passes. A `StringBuilder` is created only after the first offending position. It copies the clean prefix with `append(value, 0, i)` and then keeps only legal code points from there. Properties that are fine today cost no extra allocation, and the output for them is identical to the present output.

Take a title of "Q3" + U+0001 + "Report". Today `textOf` returns the same nine characters and the control character reaches the writer. With the new helper the scan stops at index 2, the prefix "Q3" is copied, U+0001 is skipped, and the result is "Q3Report". A comment made of the single character U+0000 currently goes out as is. It now becomes the empty string, and by the existing rule that empty strings are left out it is omitted. Reading the file back then leaves the comments property unchanged, as `applyCoreProperties` already does for absent elements. A title "Hi " followed by an emoji pair comes out the same with either version.

Tab, line feed and carriage return are legal and are kept, so multi-line comments survive. U+FFFE and U+FFFF are dropped, and so is a value that ends in a dangling high surrogate. The only comments made false are the write javadoc and the class summary. Both now say that characters XML 1.0 cannot hold are left out. The reader needs no change, because any part it can parse is by definition free of these characters.

Callers see the same API. `PptxSerializer` still calls `write(iPresentation.getDocumentProperties())`, and the part it gets differs only when a property held an illegal character. `AnimationUtil`'s call to `read` is unaffected.

A test should build a presentation whose title holds U+0001, whose author holds a lone U+D800, and whose comments hold a tab, a newline and a supplementary character. It should save, confirm the core part parses, and reload. The reloaded title and author should lack the bad characters, and the comments should come back exactly. A second case should set a property made only of control characters and confirm the element is absent after saving. A third should confirm that the in-memory `DocumentProperties` still holds the original strings after the save.

@@ -10,7 +10,8 @@
 /**
  * Reads and writes the document properties kept in the core-properties part (title, subject,
  * author, keywords, comments, category, last author, revision and the created, modified and
- * printed dates).
+ * printed dates). Characters that XML 1.0 cannot hold are left out of the written part, so a
+ * saved part always stays readable.
  */
 class CorePropertiesSerializer extends PartSerializer {
     private static final String CORE_PROPERTIES_NAMESPACE =
@@ -64,7 +65,9 @@
 
     /**
      * Writes the document properties as the part's coreProperties element; empty strings and
-     * unset dates are left out.
+     * unset dates are left out, and characters that XML 1.0 cannot hold (most control
+     * characters, lone surrogates, U+FFFE and U+FFFF) are dropped from the written text. The
+     * properties themselves are not changed.
      */
     final void write(IDocumentProperties properties) {
         DocumentProperties props = (DocumentProperties) properties;
@@ -89,7 +92,48 @@
     }
 
     private static String textOf(String value) {
-        return value == null ? "" : value;
+        if (value == null)
+            return "";
+
+        int length = value.length();
+        int i = 0;
+        // Most values hold only legal characters; hand them back without copying.
+        while (i < length) {
+            int codePoint = value.codePointAt(i);
+            if (!isXmlChar(codePoint))
+                break;
+            i += Character.charCount(codePoint);
+        }
+        if (i == length)
+            return value;
+
+        StringBuilder cleaned = new StringBuilder(length);
+        cleaned.append(value, 0, i);
+        while (i < length) {
+            // A well-formed surrogate pair arrives here as one supplementary code point;
+            // a lone surrogate arrives as itself and fails the check below.
+            int codePoint = value.codePointAt(i);
+            if (isXmlChar(codePoint))
+                cleaned.appendCodePoint(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Tells whether the code point is a legal XML 1.0 character:
+     * #x9 | #xA | #xD | [#x20-#xD7FF] | [#xE000-#xFFFD] | [#x10000-#x10FFFF].
+     */
+    private static boolean isXmlChar(int codePoint) {
+        if (codePoint < 0x20)
+            return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD;
+        if (codePoint <= 0xD7FF)
+            return true;
+        if (codePoint < 0xE000)
+            return false;
+        if (codePoint <= 0xFFFD)
+            return true;
+        return codePoint >= 0x10000 && codePoint <= 0x10FFFF;
     }
 
     public CorePropertiesSerializer(com.aspose.slides.internal.packaging2.Part part, ItemWriter itemWriter) {
